The themes test checks that one tap saves and selects a theme, but only inside the same screen. Nothing shows that a reopened themes screen marks the saved theme, or that a later tap moves the single selection to a different theme.

The themes test stores theme 5 and checks that position 5 starts checked. It then taps checkbox 2 and lays the grid out by hand. It checks theme_pref, picturePath and theme_selected_pref, loops over positions 0 to 5 to see that only 2 is checked, and reads the toast. So the saved value is only checked against the prefs and the same activity. Two user paths are left uncovered. One is coming back to the screen after picking a theme, which is the ordinary way a user confirms a choice. The other is changing an existing choice, which is where a stale check on the previous position would show up.

I want a second ThemesAct built after the tap. Its grid should show exactly position 2 checked. Tapping position 4 on that grid should then store 4 under theme_pref and leave 4 as the only checked box. I will not assert a drawable for position 4, because only back3 for position 2 is known from the test.

Both checks need the same manual measure and layout before findViewHolderForAdapterPosition returns holders, and then a scan of the checkboxes. Repeating the loop twice more would be noisy, so I write a small private helper next to the other helpers. It lays the grid out at the same 320 by 2000 size and returns the checked positions among the first count as a list. Comparing with List.of(2) or List.of(4) is then one line, and a failure prints every checked position at once. I keep the existing loop as it stands so no current check changes. The helper uses 6 as the count because positions 0 to 5 are already shown to get holders at that size.

For example, the reopened grid with theme_pref 2 should give [2]. A wrong first bind showing the default would give [] or [0] and fail. After the tap on 4, the expected list is [4] and theme_pref reads 4. A leftover check on 2 would give [2, 4] and fail.

@@ -88,6 +88,23 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lays the themes grid out again and returns the positions among the first count whose
+     * checkbox is checked.
+     */
+    private static List<Integer> checkedThemes(RecyclerView grid, int count) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 2000);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CheckBox box = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.chekboz);
+            if (box.isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -241,6 +258,15 @@
         }
         // The toast text is compared exactly, including its two trailing spaces.
         assertEquals("Theme Selected  ", ShadowToast.getTextOfLatestToast());
+
+        // Reopening the screen shows only the stored theme 2 checked, and a tap on 4 there stores
+        // theme 4 and moves the single check to it.
+        ThemesAct reopened = Robolectric.buildActivity(ThemesAct.class).setup().get();
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.recycler_view1);
+        assertEquals(List.of(2), checkedThemes(reopenedGrid, 6));
+        reopenedGrid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.chekboz).performClick();
+        assertEquals(4, prefs.getInt(app.getString(R.string.theme_pref), 0));
+        assertEquals(List.of(4), checkedThemes(reopenedGrid, 6));
     }
 
     @Test
